The constructor that describes the environment variable action for the editor is hard to read and easy to get wrong. Most of its locals have the same names as the property name constants, so the same word means a string in one place and a descriptor in another, and constants must be qualified with the long class name. The same creation boilerplate is repeated for every property. Please restructure the registration so that each property name has one meaning and the revert options stand apart from the basic settings. Property names, labels, descriptions, order, category and nesting must stay exactly as they are.

The constructor sets the default elevation and then registers six descriptors by hand. Each one is built with Install4JPropertyDescriptor.create, stored in a final local and passed to addPropertyDescriptor. Five of those locals are named exactly like the static string constants that hold the property names. From each declaration to the end of the constructor, a word such as userSpecificProperty is a descriptor, while elsewhere in the class it is a string.

That shadowing is why the creation lines spell out ModifyEnvironmentVariableActionBeanInfo in front of the constant. Inside its own initializer the simple name would refer to the local that is not assigned yet, which does not compile. The modification type is the exception: its local is called modificationTypeProperty, so typeProperty can be used plainly. A reader therefore meets two conventions side by side, plus a comment whose only job is to excuse one of them. The nesting call is where this matters most, since it needs the name of the revert property and sits in the scope of a descriptor with the same identifier.

The smallest remedy would be to rename the locals or the constants. That removes the shadowing but leaves the repeated create call with getBeanClass(), and the long lines stay nearly as long. Most locals exist only to be handed to the next line, so I prefer to remove them. A private method, describeEnvironmentVariableProperty, takes the property name, the label and the description and supplies the bean class. Its result can go straight into addPropertyDescriptor. Only the nested option still needs a local, because its parent has to be set first, and I call that onlyIfNotModifiedDescriptor so it collides with nothing.

I also want the registration in two groups. One method covers what is modified: type, variable name, value and scope. The other covers the revert option and its child, where the category and the parent link live. The constructor calls them in that order, so the sequence remains type, variable name, value, user specific, revert on uninstallation, only if not modified. I am not turning the properties into a table with a loop, because the last two need different treatment and a loop would hide that.

Take the scope property. Today create receives "userSpecific", the bean class, "User specific" and "If the variable is user specific or system wide.", and the result is stored and then added. With the helper, create receives the same four arguments in the same order, and the result is added directly. The only difference is that the constant is written as userSpecificProperty, without the class in front.

The nested option deserves the same check. Today setParentProperty receives the qualified constant, whose value is "revertOnUninstallation", on the descriptor created for "revertOnlyIfNotModified". Afterwards the plain constant yields the same string, since no local hides it any more. The revert descriptor still passes through ActionCategories.uninstallation before it is added, and it is still added before its child. The comment about parenting by name stays correct where it is, but the one on the child constant points to the constructor and has to point to the new method instead.

The helpers run after the superclass constructor has returned, just as the inline code does, so getBeanClass() is called at an equivalent moment. They are private, which keeps them out of reach of other code. A private method must not clash with an inherited one of the same signature, so I give all three names that mention the environment variable; a collision in the base classes is then very unlikely. The public constructor keeps its empty parameter list.

A test should build the bean info and pin the ordered list of six property names, each with its label and description, and the parent of "revertOnlyIfNotModified" being "revertOnUninstallation". It should also check that only the revert option goes through the uninstallation category. The description of the nested option contains the misspelling "hss". I keep it as it stands, because the point here is that every text survives unchanged, and correcting wording is a separate matter.

@@ -25,7 +25,8 @@
     private static final String userSpecificProperty = "userSpecific";
     private static final String revertOnUninstallationProperty = "revertOnUninstallation";
     /**
-     * Child of revertOnUninstallation; see the setParentProperty call in the constructor.
+     * Child of revertOnUninstallation; see the setParentProperty call in
+     * addEnvironmentVariableRevertProperties.
      */
     private static final String revertOnlyIfNotModifiedProperty = "revertOnlyIfNotModified";
 
@@ -35,30 +36,41 @@
         // base classes in this package.
         setDefaultActionElevationType(ActionElevationType.ELEVATE, true);
 
-        final Install4JPropertyDescriptor modificationTypeProperty = Install4JPropertyDescriptor.create(typeProperty, getBeanClass(), "Modification type", "Modification type");
-        addPropertyDescriptor(modificationTypeProperty);
+        // Properties are registered in the order of these calls.
+        addEnvironmentVariableProperties();
+        addEnvironmentVariableRevertProperties();
+    }
 
-        // The class-qualified name is needed because the local declared on this line shadows the
-        // static constant.
-        final Install4JPropertyDescriptor variableNameProperty = Install4JPropertyDescriptor.create(ModifyEnvironmentVariableActionBeanInfo.variableNameProperty, getBeanClass(), "Variable name", "The name of the variable that should be modified.");
-        addPropertyDescriptor(variableNameProperty);
+    /**
+     * Registers the properties that say which variable is modified, how, and in which scope.
+     */
+    private void addEnvironmentVariableProperties() {
+        addPropertyDescriptor(describeEnvironmentVariableProperty(typeProperty, "Modification type", "Modification type"));
+        addPropertyDescriptor(describeEnvironmentVariableProperty(variableNameProperty, "Variable name", "The name of the variable that should be modified."));
+        addPropertyDescriptor(describeEnvironmentVariableProperty(valueProperty, "Value", "The value to be set, appended or prepended."));
+        addPropertyDescriptor(describeEnvironmentVariableProperty(userSpecificProperty, "User specific", "If the variable is user specific or system wide."));
+    }
 
-        final Install4JPropertyDescriptor valueProperty = Install4JPropertyDescriptor.create(ModifyEnvironmentVariableActionBeanInfo.valueProperty, getBeanClass(), "Value", "The value to be set, appended or prepended.");
-        addPropertyDescriptor(valueProperty);
-
-        final Install4JPropertyDescriptor userSpecificProperty = Install4JPropertyDescriptor.create(ModifyEnvironmentVariableActionBeanInfo.userSpecificProperty, getBeanClass(), "User specific", "If the variable is user specific or system wide.");
-        addPropertyDescriptor(userSpecificProperty);
-
+    /**
+     * Registers the revert option and the option nested below it.
+     */
+    private void addEnvironmentVariableRevertProperties() {
         // ActionCategories.uninstallation places the revert option in its category. The nested
         // option below hangs off this property.
-        final Install4JPropertyDescriptor revertOnUninstallationProperty = ActionCategories.uninstallation(Install4JPropertyDescriptor.create(ModifyEnvironmentVariableActionBeanInfo.revertOnUninstallationProperty, getBeanClass(), "Revert on uninstallation", "Revert the change automatically on uninstallation if this action is used for an installer."));
-        addPropertyDescriptor(revertOnUninstallationProperty);
+        addPropertyDescriptor(ActionCategories.uninstallation(describeEnvironmentVariableProperty(revertOnUninstallationProperty, "Revert on uninstallation", "Revert the change automatically on uninstallation if this action is used for an installer.")));
 
-        final Install4JPropertyDescriptor revertOnlyIfNotModifiedProperty = Install4JPropertyDescriptor.create(ModifyEnvironmentVariableActionBeanInfo.revertOnlyIfNotModifiedProperty, getBeanClass(), "Only if not modified", "Revert the change only if the environment variable hss not been modified in the mean time. This is mainly useful for the 'set' modification type.");
+        final Install4JPropertyDescriptor onlyIfNotModifiedDescriptor = describeEnvironmentVariableProperty(revertOnlyIfNotModifiedProperty, "Only if not modified", "Revert the change only if the environment variable hss not been modified in the mean time. This is mainly useful for the 'set' modification type.");
         // Parenting is by property name, so this string must equal the name used to register the
         // revert descriptor above. That descriptor is added before this one.
-        revertOnlyIfNotModifiedProperty.setParentProperty(ModifyEnvironmentVariableActionBeanInfo.revertOnUninstallationProperty);
-        addPropertyDescriptor(revertOnlyIfNotModifiedProperty);
+        onlyIfNotModifiedDescriptor.setParentProperty(revertOnUninstallationProperty);
+        addPropertyDescriptor(onlyIfNotModifiedDescriptor);
+    }
+
+    /**
+     * Creates a descriptor for a property of the action class without registering it.
+     */
+    private Install4JPropertyDescriptor describeEnvironmentVariableProperty(final String propertyName, final String displayName, final String description) {
+        return Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description);
     }
 
     @Override
